The move notification can be lost for good. When the packet reports a challenge date later than the stored one, the stored date is advanced before the notification is built and posted. If anything after that fails, the error is only printed and the date counts as handled. A refused post is one such failure, since vibration needs the VIBRATE permission. Later alarms see no newer date and stay silent. A new date should only count as notified once the notification is actually posted. A post refused only because of vibration should still reach the user.

Today, when a user with a saved username has a packet whose last challenge date is later than the date in preferences, the receiver calls prefs.setLastChallenge(lastChallenge) first. Only then does it get the NotificationManager, build the Notification, set the sound and vibrate bits from prefs.NotificationStyle, call setLatestEventInfo and finally notificationManager.notify(HELLO_ID, notification). All of this sits inside one try whose catch (Exception e) prints the stack trace and ends the run.

The order is the problem. The stored date is the only thing that decides whether a date has already been announced. The comment above the comparison describes the intended behaviour: stored T1, packet T2, a notification is posted and T2 is stored. The code does these steps the other way round. Any exception between setLastChallenge and notify leaves T2 stored with nothing shown. The next alarm then compares T2 with T2, after() is false, and that move is never announced.

There is one concrete way for that to happen, and the code flags it itself. The vibrate branch sets Notification.DEFAULT_VIBRATE with the remark that it requires the VIBRATE permission. If the app lacks that permission, notify probably throws a SecurityException on the platform versions this code targets. That affects every user whose NotificationStyle has bit 1 set, that is value 1 or 3. For those users no move notification would ever appear, and each new date would still be consumed.

Take an example. The stored date is T1, 10:00, and the packet brings T2, 12:00, for a user with NotificationStyle 3. Under the present lines T2 is stored first. notify then throws, the exception is printed, and the alarm ends. The next alarm with the same packet sees T2 after T2 as false, so nothing ever shows. Under the new lines notify throws, and because bit 1 is set the same notification is posted again with DEFAULT_VIBRATE cleared and vibrate set to null. Sound is kept, the post succeeds, and only then is T2 stored.

The fix has two parts. First, the call to setLastChallenge(lastChallenge) moves from the top of the after() branch to just after the notification has been posted. Any failure before that point leaves the stored date at T1, and the next alarm that sees T2 tries again. That is what the header comment promises about a given date triggering at most one notification: a date is marked as done exactly when it has been announced.

Second, the notify call is wrapped so that a SecurityException gets one retry without vibration. On retry, DEFAULT_VIBRATE is cleared from notification.defaults and notification.vibrate is set to null. The sound bit and FLAG_AUTO_CANCEL stay as they were, and so do the content intent carrying the "start_activity" extra and the fixed HELLO_ID. The user still gets the sound if they asked for it, and a tap still opens the challenge list.

The retry happens only when (prefs.NotificationStyle & 1) is non-zero. If vibration was never requested, posting the same notification again cannot help. In that case the exception is rethrown, the outer catch prints it, and the date stays unstored for the next alarm. If the retry itself throws, the same outer path applies.

I considered pulling the whole build-and-post sequence into a separate method and calling it twice, once with vibration and once without. That would move forty-odd lines to gain a second build of an object that needs only two fields changed. Clearing the vibrate default and the pattern in place is enough. Those are the only two things the vibrate branch sets.

I also considered dropping the vibrate bit up front whenever the permission might be missing. The receiver has no such check today. It would also change behaviour for every user whose permission is granted, so I keep the first attempt exactly as it is.

A few edge cases. The baseline path, where prevLastChallenge is null, is untouched. It still stores the first date it sees and posts nothing, because after() on equal dates is false. A packet with no date, or a null packet, still returns without posting or storing. A repeated failure that is not the vibration case now retries on every alarm instead of going silent. That is the intended trade: an error that keeps happening is printed each run rather than swallowed once. Since setLastChallenge becomes the last statement of the branch, nothing after it can throw and leave things half done.

Some comments become false or incomplete. The class header says the stored date is "then moved forward". It should say this happens only once the notification is posted and that a failed post is retried on the next alarm. The catch comment should say the stored date is left as it was. The "requires VIBRATE permission" remark should point at the fallback. The T1/T2 comment above the comparison already describes the new order, so it stays.

For tests, the existing screen test drives onReceive with the scheduled alarm's saved intent, which gives a natural hook. A case should pin that after a successful post the stored last challenge equals the packet's date. Another should pin that a second run with the same packet posts nothing. If the test setup can make notify refuse the post, probably through the shadowed NotificationManager, a third case should check two things. When the refusal is not tied to vibration, the stored date stays at T1. With style 1 the retried notification has no DEFAULT_VIBRATE in its defaults and still carries the "ChallengeList" extra.

@@ -1,8 +1,9 @@
 /*
  * Handles the repeating alarm set from the main menu. For a user with a saved username it fetches
  * the challenge notification packet and posts a notification when the packet's last challenge date
- * is later than the one stored in preferences. The stored date is then moved forward, so a given
- * date triggers at most one notification. Tapping the notification opens MainMenuActivity with an
+ * is later than the one stored in preferences. The stored date is moved forward only once the
+ * notification has been posted, so a given date triggers at most one notification and a failed
+ * post is tried again on the next alarm. Tapping the notification opens MainMenuActivity with an
  * extra that makes it show the challenge list.
  */
 package com.melvono.WordTwist.Core;
@@ -60,7 +61,6 @@
 			    	// If the stored time is T1 and the packet holds a later T2, a notification is
 			    	// posted and T2 stored; a later alarm still seeing T2 posts nothing.
 			    	if(lastChallenge.after(prevLastChallenge)) { 
-				        prefs.setLastChallenge(lastChallenge);
 			    		
 		    			// Get a reference to the NotificationManager:
 		    			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,7 +89,7 @@
 		    			if((prefs.NotificationStyle & 1) > 0) {
 		    				// NotificationStyle works as bits: value 1 or 3 adds vibration here,
 		    				// and 2 or 3 adds sound above.
-		    				notification.defaults |= Notification.DEFAULT_VIBRATE;	// requires VIBRATE permission
+		    				notification.defaults |= Notification.DEFAULT_VIBRATE;	// requires VIBRATE permission, see fallback below
 		    				notification.vibrate = new long[] {20, 0, 20};
 		    			}
 		    			
@@ -101,13 +101,30 @@
 		    			// A fixed id means each new notification replaces the previous one instead
 		    			// of stacking.
 		    			int HELLO_ID = 1;
-		    			notificationManager.notify(HELLO_ID, notification);
+		    			try {
+		    				notificationManager.notify(HELLO_ID, notification);
+		    			} catch (SecurityException e) {
+		    				// Vibration needs the VIBRATE permission; if the post is refused while
+		    				// vibration is requested, the same notification is posted again without
+		    				// vibration rather than dropped.
+		    				if((prefs.NotificationStyle & 1) == 0)
+		    					throw e;
+		    				e.printStackTrace();
+		    				notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+		    				notification.vibrate = null;
+		    				notificationManager.notify(HELLO_ID, notification);
+		    			}
+		    			
+		    			// Stored only once the notification is posted: if anything above fails the
+		    			// stored date stays T1 and the next alarm still seeing T2 tries again.
+		    			prefs.setLastChallenge(lastChallenge);
 			    	}
 		    	}
         	}
         } catch (Exception e) {
-        	// Any failure, including a network error, is printed and this run ends without a
-        	// notification.
+        	// Any failure, including a network error or a refused post, is printed and this run
+        	// ends without a notification. The stored date is left as it was, so a newer date is
+        	// tried again on the next alarm.
         	e.printStackTrace();
         }        
 	}
